The curve link panel always cuts its link text to the fixed limit of 100 that it passes to the shortening helper. Panels placed in wider or narrower layouts cannot show more or less of the curve. Owners of the panel want to pick that limit when they build it, and to change it later when the surrounding layout changes. Changing it should redraw the link right away but must not mark the value as modified. Existing two-argument construction should behave exactly as it does today. A limit of zero or below should be rejected.

The link text comes from loadValue. It formats the curve, then asks guiUtil.shorten to cut the text using the literal 100 together with the label's FontMetrics, so the limit is probably a width in pixels. It wraps the result in an anchor and sets the tooltip to the full text only when shortening changed it. It then calls setModified(true) and revalidate(). Nothing about the 100 can be influenced from outside. Every panel is capped at the same width whether it sits in a narrow sidebar or a wide dialog.

The cause is a magic number inside a method that does two jobs. loadValue both renders the link and declares that a new value arrived. Making the width adjustable after construction exposes the second job. If a width setter simply called loadValue(getValue()), the panel would report itself modified just because someone resized the layout. The profiles panel probably reads isModified to decide what to write back, so that would be wrong.

I plan to split the rendering into a private updateLink(ICurve) method. It computes the text, the shortened text, the HTML and the tooltip, using a new d_maxTextWidth field in place of the literal. loadValue keeps its contract: it calls updateLink, then setModified(true), then revalidate(), in the same order as before, so its observable behaviour does not change. The new setMaxTextWidth calls updateLink and revalidate() but leaves the modified state alone.

For construction, the existing CompactCurvePnl(String name, int unit) delegates to a new three-argument constructor with DEFAULT_MAX_TEXT_WIDTH, which is 100. Callers in the profiles panel construct with name and unit only, so they get exactly today's rendering. The field must be assigned before the constructor's loadValue(getValue()) call. Otherwise the first render would shorten against zero. I assign it next to d_unit and d_name, well before that call.

I considered making the width final and constructor-only. That keeps the field simpler, but it does not meet the need to react to layout changes after the panel is built. I also considered measuring the panel's own width on resize. That couples rendering to component listeners and layout timing, and it would make the link text unstable while the dialog is being laid out. An explicit number the owner controls is predictable and testable.

Validation matters because a limit of zero or below has no sensible meaning for shortening. Its effect inside guiUtil.shorten would have to be checked and is probably degenerate. Both the constructor and the setter reject such values with an IllegalArgumentException that states the bad value. The constructor checks before assigning anything. The setter returns early when the width is unchanged, which avoids a needless redraw and revalidate.

Consider a curve whose formatted text is wider than 100 but narrower than 250. Today the panel shows a shortened link and puts the full text into the tooltip. With the two-argument constructor the same happens. With a width of 250 the text fits, shorten probably returns it unchanged, and the tooltip is cleared. That clearing path already exists and now matters more, because a panel that widens should drop a stale tooltip. Now consider a null curve. format returns the localized "[mixed]" text, which is short, so it probably renders identically at either width.

The setter reads the current value through getValue(), just as the constructor already does when it seeds the first render. So the redraw reflects whatever was last loaded or saved. It does not touch the AValEditor bookkeeping, and saveValue still returns getValue(). editCurve is untouched. The dialog still seeds from getValue and writes back through setValue only on OK, which lands in loadValue and marks the panel modified as before.

The header comment says the constructor renders the current value and that loadValue always flags the panel as modified. Both statements stay true. I extend the comment to mention the adjustable width and that changing it only redraws. A getter is added so owners and tests can read the setting back.

A test should pin down four things. The two-argument constructor reports a width of 100. The three-argument constructor and the setter reject zero and negative widths. Calling setMaxTextWidth on an unmodified panel leaves isModified false. Widening the limit for a long curve clears the tooltip, and narrowing it restores the full text in the tooltip. The existing dialog test that finds the Speed panel should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the link is clicked. The constructor builds the link label and renders the current value. A
  * click runs editCurve, which seeds a VerboseCurveEditor dialog from getValue and passes the
  * result back through setValue only when the dialog ends with OK. loadValue redraws the link text
- * and always flags the panel as modified.
+ * and always flags the panel as modified. The width the link text is shortened to can be chosen at
+ * construction and changed later; changing it only redraws the link and leaves the modified state
+ * alone.
  */
 package merlin.gui.stat;
 
@@ -23,6 +25,11 @@
 import thunderheadeng.gui.guiDialog;
 
 public class CompactCurvePnl extends AValEditor<ICurve> {
+  /**
+   * Width the link text is shortened to when no other width is given.
+   */
+  public static final int DEFAULT_MAX_TEXT_WIDTH = 100;
+
   private final String d_name;
   private final JEditorPane d_editor;
   /**
@@ -30,12 +37,24 @@
    */
   private final int d_unit;
   private boolean d_modified = false;
+  /**
+   * Width handed to guiUtil.shorten when the link text is rendered.
+   */
+  private int d_maxTextWidth;
 
   public CompactCurvePnl(String name, int unit) {
+    this(name, unit, DEFAULT_MAX_TEXT_WIDTH);
+  }
+
+  public CompactCurvePnl(String name, int unit, int maxTextWidth) {
     super(ICurve.class);
 
+    if (maxTextWidth <= 0) {
+      throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+    }
     d_unit = unit;
     d_name = name;
+    d_maxTextWidth = maxTextWidth;
     d_editor = guiUtil.newHTMLLabel();
     d_editor.addHyperlinkListener(new HyperlinkListener() {
       @Override
@@ -70,6 +89,26 @@
     return d_modified || super.isModified();
   }
 
+  public int getMaxTextWidth() {
+    return d_maxTextWidth;
+  }
+
+  /**
+   * Changes the width the link text is shortened to and redraws the link. The panel is not flagged
+   * as modified, since the value itself does not change.
+   */
+  public void setMaxTextWidth(int maxTextWidth) {
+    if (maxTextWidth <= 0) {
+      throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+    }
+    if (maxTextWidth == d_maxTextWidth) {
+      return;
+    }
+    d_maxTextWidth = maxTextWidth;
+    updateLink(getValue());
+    revalidate();
+  }
+
   private void editCurve() {
     VerboseCurveEditor vcpnl = new VerboseCurveEditor(d_unit, true);
     guiDialog d = new guiDialog(SwingUtilities.getWindowAncestor(this), d_name, guiDialog.OK | guiDialog.CANCEL);
@@ -85,9 +124,15 @@
 
   @Override
   public void loadValue(ICurve value) {
+    updateLink(value);
+    setModified(true);
+    revalidate();
+  }
+
+  private void updateLink(ICurve value) {
     FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
     String text = format(value);
-    String trimmed = guiUtil.shorten(text, 100, fm);
+    String trimmed = guiUtil.shorten(text, d_maxTextWidth, fm);
     String html = "<html><a href=\"blank\">" + trimmed + "</a></html>";
     d_editor.setText(html);
     // When guiUtil.shorten returns a different string, the full text goes into the tooltip;
@@ -98,8 +143,6 @@
     } else {
       d_editor.setToolTipText(null);
     }
-    setModified(true);
-    revalidate();
   }
 
   @Override
